The door/window sensor card can show stale or wrong data. If the sub-device lookup fails, the card keeps everything from the previous device it showed, including a favorite box that still saves to that earlier device. A root with no doorWindow sub-device keeps the old opened/closed text. With several doorWindow sensors, only the last one in the list decides the label, so a door can read closed while one contact reports it open. The card should always show this row's name and favorite. It should read opened whenever any contact is open, and show no state when there is none.

Today `bind` builds a `RootDeviceData` from the cursor and loads the sub-devices for its `rootUuid`. If that returns null, it logs and returns at once. Only after that check does it set the device name, walk the sub-devices to set `tvValue`, set the favorite check state and install a new click listener. The holder is recycled by the control fragments, where the adapters call `bind(activity, cursor)` for each position. So anything `bind` does not write keeps what the previous row left behind.

That makes the early return worse than it looks. On a null lookup the name label, the opened/closed label, the check state and the click listener all still belong to whatever device the view showed before. The listener closes over that earlier `rootDeviceData`, so a tap calls `RootDeviceData.updateFavorite` for the wrong device. Name and favorite do not depend on the sub-devices at all. The fix is to fill them first and let only the door state depend on the lookup. When the lookup is null, I still log, show no state, and then carry on to the favorite handling.

The loop has two more gaps, and the existing comment in it admits both. When no entry has sort doorWindow, `tvValue` is never touched, so a recycled card keeps the previous sensor's "opened" or "closed". When there are several doorWindow entries, each one overwrites the label, so the last entry in whatever order `getSubDevices` returns wins. A door or window with several contacts is open if any contact is open, so the combined state should be opened as soon as one entry reports detected. It should be closed only if at least one doorWindow entry exists and none reports detected. It is unknown if there are none.

I am splitting this into a static `readDoorState` that reduces the array to one of three int constants, and a `showDoorState` that writes the view. I could instead keep the loop inline and add a boolean flag. But the null-lookup path also needs the "unknown" display, so one method that owns `tvValue` avoids writing the same clear-and-hide code twice. An enum would also work. Three private int constants are lighter and match the plain style of the class. For unknown I clear the text and make the label `View.INVISIBLE` rather than `GONE`, so the card layout does not jump between rows. Every other state sets it back to `VISIBLE`, because a recycled view may have been hidden. `View` is already imported for the click listener, so no import changes.

While rewriting the comparison, I put the literals first: `"doorWindow".equals(subData.sort)` and `"detected".equalsIgnoreCase(subData.value)`. The matching stays the same: sort must equal exactly and value ignores case. The difference is that a sub-device with a null sort is now skipped instead of crashing the bind, and a doorWindow entry with a null value counts as closed. That matches the old rule that any value other than detected shows closed.

Two examples. Suppose the entries are doorWindow "Detected" followed by doorWindow "undetected". The old loop ends on the second entry and shows closed. The new code returns opened on the first entry. Reversed, both versions show opened. Now suppose a root whose only sub-device has sort "temperature", bound into a holder that last showed an open door. The old code leaves "opened" on screen. The new code clears and hides the label. With a null lookup, the old code leaves the previous device's name and favorite listener in place. The new code shows this row's name and favorite and a hidden state label.

The file header says that a null lookup makes the holder return before any of the card is filled. That becomes false, so I rewrite it to describe the any-open rule and the hidden label. The inline comment about "last one wins" disappears with the loop. Its replacement sits on `readDoorState`. The favorite section and its comments stay as they are. Callers still construct the holder with a binding and call `bind(context, cursor)`, so nothing outside this class changes.

A test should bind arrays with one, several and no doorWindow entries, in both orders, and check the label text and visibility. It should bind the same holder twice, first with an opened device and then with one lacking sensors, and confirm the label is hidden. It should make the lookup return null and check that the name and the favorite state come from the current cursor row. Tapping the box in that case should save to the current device.

@@ -1,8 +1,10 @@
 /*
  * Fills a door/window sensor card from the current cursor row with the device name, an
  * opened/closed label and a favorite box. It reads all sub-devices of the root UUID, uses only
- * those of sort doorWindow, and saves favorite clicks through RootDeviceData.updateFavorite. When
- * the lookup returns null, it logs and returns before any of the card is filled.
+ * those of sort doorWindow, and saves favorite clicks through RootDeviceData.updateFavorite. The
+ * card reads opened when any doorWindow sub-device is open; when the lookup returns null or no
+ * doorWindow sub-device exists, the label is cleared and hidden, while the name and favorite box
+ * are still filled from this row.
  */
 package com.landario.ipiot.main.tabcontrol.viewholder;
 
@@ -19,6 +21,10 @@
 import com.landario.ipiot.databinding.CardControlDoorSensorBinding;
 
 public class DoorSensorViewHolder extends RecyclerView.ViewHolder {
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CLOSED = 1;
+    private static final int STATE_OPENED = 2;
+
     private CardControlDoorSensorBinding binding;
 
     public DoorSensorViewHolder(CardControlDoorSensorBinding binding) {
@@ -30,27 +36,17 @@
         final RootDeviceData rootDeviceData = new RootDeviceData();
         rootDeviceData.setData(cursor);
 
-        SubDeviceData[] subDeviceData = SubDeviceData.getSubDevices(context, rootDeviceData.rootUuid);
-        if (subDeviceData == null) {
-            Log.e();
-            return;
-        }
-
         if (rootDeviceData.nickName == null || rootDeviceData.nickName.isEmpty())
             binding.includeFavorite.tvDeviceName.setText(rootDeviceData.landarioDevice);
         else
             binding.includeFavorite.tvDeviceName.setText(rootDeviceData.nickName);
 
-        for (SubDeviceData subData : subDeviceData) {
-            // A doorWindow value of "detected", in any case, means opened, and any other value
-            // shows closed. With several such entries the last one wins; with none, the label
-            // keeps its earlier text.
-            if (subData.sort.equals("doorWindow")) {
-                if(subData.value.equalsIgnoreCase("detected"))
-                    binding.tvValue.setText(context.getString(R.string.sub_device_value_opened));
-                else
-                    binding.tvValue.setText(context.getString(R.string.sub_device_value_closed));
-            }
+        SubDeviceData[] subDeviceData = SubDeviceData.getSubDevices(context, rootDeviceData.rootUuid);
+        if (subDeviceData == null) {
+            Log.e();
+            showDoorState(context, STATE_UNKNOWN);
+        } else {
+            showDoorState(context, readDoorState(subDeviceData));
         }
 
         binding.includeFavorite.checkFavorite.setChecked(rootDeviceData.favorite);
@@ -68,4 +64,34 @@
             }
         });
     }
+
+    // Combines every doorWindow sub-device into one state: opened as soon as any of them reports
+    // "detected" in any case, closed when at least one exists and none does, unknown otherwise.
+    private static int readDoorState(SubDeviceData[] subDeviceData) {
+        int state = STATE_UNKNOWN;
+        for (SubDeviceData subData : subDeviceData) {
+            if (!"doorWindow".equals(subData.sort))
+                continue;
+            if ("detected".equalsIgnoreCase(subData.value))
+                return STATE_OPENED;
+            state = STATE_CLOSED;
+        }
+        return state;
+    }
+
+    // Writes the label for the given state, and clears and hides it when the state is unknown so
+    // that a recycled card never keeps the text of an earlier device.
+    private void showDoorState(Context context, int state) {
+        if (state == STATE_UNKNOWN) {
+            binding.tvValue.setText(null);
+            binding.tvValue.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        binding.tvValue.setVisibility(View.VISIBLE);
+        if (state == STATE_OPENED)
+            binding.tvValue.setText(context.getString(R.string.sub_device_value_opened));
+        else
+            binding.tvValue.setText(context.getString(R.string.sub_device_value_closed));
+    }
 }
